The GPS signal level that the run screen depends on is too coarse and can go stale. A fix rated good always reports 3, however wide its accuracy radius, and 2 is never sent. When fixes start failing, the listener hears nothing, so the last level stands although reception is gone.

Please report 2 for good fixes whose radius is over 20 metres, and report 0 once three fixes in a row have failed, one time per outage. Levels for unknown and bad fixes, location updates, distance tracking and the failure log should stay as they are.

The listener learns about reception only through onGpsSignal, and today that call comes solely from the branch that handles a usable fix. There the status from getGpsAccuracyStatus is turned into a number: unknown gives 0, bad gives 1, good gives 3. The scale plainly has a gap at 2, and the present comment admits that this level is not produced. The other branch, for any non-zero error code, builds a text and logs it, and no listener method is reached from there.

Two weaknesses follow, and both concern the same thing, namely whether the level the runner sees matches the reception the phone has. The first is resolution: one status covers every good fix, whether its position is tight or loose. The second is staleness: a level is only replaced when another usable fix arrives, so a runner who enters a tunnel with level 3 probably keeps seeing level 3 for as long as the fixes fail. I treat them as one piece of work because fixing either alone still leaves the indicator misleading.

For the missing step I want a measure that the fix already carries. AMapLocation extends the platform Location class, so getAccuracy gives a radius in metres, where larger means less certain. Counting satellites would be the other candidate, but a count says little about how far off the position is, and the distance of a run suffers from exactly that error. So a good fix with a radius above 20 metres becomes 2 and the rest remain 3. The limit is a judgement rather than something derived from the code, which is why it belongs in a named constant that is easy to tune.

The comparison is strict, so a radius of exactly 20 still counts as strong. A radius of 0 needs a thought as well, because the platform returns 0 when a location has no accuracy at all. Under a plain greater-than test such a fix stays at 3, which is what it gets now. I prefer that to demoting it, since the status has already called the fix good and a missing number is no evidence against it. The helper's comment should say so, or someone may later read 0 as perfect precision.

For the failures I count consecutive ones and report 0 when the count reaches three. Reporting on the first failure would be simpler, but a single failed fix between two good ones would then make the indicator drop and jump back. Three in a row is a modest delay that filters out such blips. I considered a timer that fires when no callback of any kind comes, but that brings a handler, its cleanup and questions about threads, all for a case the failure branch probably covers already, since the client does deliver errors through this same callback.

The count has to be compared for equality, not with at-least. With equality the third failure sends 0 and the fourth and later ones send nothing, so a long outage produces one call instead of a stream of identical ones. Any usable fix sets the count back to zero, which both forgives scattered failures and arms the report for the next outage. The reset sits at the top of the success branch, ahead of the listener calls, so it does not depend on which accuracy status the fix has.

A concrete run shows the difference. Take a fix with error code 0, status GPS_ACCURACY_GOOD and a radius of 35 metres, followed by three failures. Under the present lines the listener gets 3 and then nothing, so 3 stands through the whole outage. Under the new lines it gets 2 for the fix, nothing for the first two failures, and 0 on the third. If the next usable fix is good with a radius of 8 metres, both versions send 3, and the new one starts counting from zero again.

One corner is a usable fix whose status is none of the three known values. It sends no level today and I leave that alone. After an outage it means the level can remain 0 until a fix with a recognised status comes, even though the failures are over. That seems honest, as nothing is known about the quality of such a fix. Another corner is a start without reception: three failures before any usable fix also yield 0, which is the right thing to tell a runner waiting to set off. A null callback still does nothing and neither raises nor clears the count.

What must not shift is the tracking itself. The condition in front of processLocation looks at gpsStatus and not at the level, so a fix that now reports 2 still reaches it exactly as when it reported 3. The location update happens before the mapping and is equally untouched. In the failure branch the log call remains first with the same text, and the count follows it.

RunService creates this tracker with itself as both context and listener, and the constructor keeps its signature, so that call needs nothing new. It will, however, receive a 2 it has not had from this tracker before, and a 0 outside a location update. Whether its handling of levels has a case for 2 still has to be checked; the gap in the numbering suggests the scale was meant to have it. I also give the four levels names, so the mapping reads without a key, and I correct the comments that claim failures reach no listener method.

A test can drive onLocationChanged directly with prepared locations and a recording listener. It should pin a good fix at radius 20 to level 3, one just above it to 2, and one with radius 0 to 3. It should check that two failures send no level, that the third sends a single 0, and that a fourth adds nothing. Finally, two failures, a usable fix and two more failures must produce no loss report, which proves that the count restarts, and unknown and bad statuses must still give 0 and 1.

@@ -2,9 +2,9 @@
  * Receives fixes from the AMap location client and feeds them to the listener and the inherited
  * speed filter. The client is created and started in the constructor, with continuous updates
  * every PaceUtils.INTERVAL_MS. Each successful fix becomes a LocationPoint with altitude, is
- * reported through onLocationUpdated, and, when its GPS accuracy status is known, also sets a
- * signal level and goes to processLocation. Failed fixes are only logged. onDestroy stops and
- * releases the client.
+ * reported through onLocationUpdated, has its GPS accuracy status turned into a signal level from
+ * 0 to 3 and, when that status is known, goes to processLocation. Failed fixes are logged, and
+ * several of them in a row report the signal as lost. onDestroy stops and releases the client.
  */
 package com.zendanix.share.run.location;
 
@@ -19,8 +19,23 @@
 
 public class AMapLocationTracker extends BaseLocationTracker implements AMapLocationListener {
 
+    // Signal levels passed to onGpsSignal, from no usable signal to a precise one.
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_WEAK = 1;
+    private static final int SIGNAL_FAIR = 2;
+    private static final int SIGNAL_STRONG = 3;
+
+    // A good fix with an accuracy radius above this many metres counts as fair, not strong.
+    private static final float STRONG_RADIUS_METERS = 20f;
+
+    // This many failed fixes in a row mean that the signal is lost.
+    private static final int FAILED_FIXES_FOR_LOSS = 3;
+
     public AMapLocationClient client;
     private AMapLocationClientOption option;
+
+    // Failed fixes since the last usable one.
+    private int failedFixes;
 
     public AMapLocationTracker(Context context, LocationTrackerListener myLocationListener) {
         super(context, myLocationListener);
@@ -56,29 +71,32 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks a usable fix; any other code goes to the logging branch and
-            // reaches no listener method.
+            // An error code of 0 marks a usable fix; any other code goes to the failure branch,
+            // which logs it and reaches the listener only when the signal counts as lost.
             if (aMapLocation.getErrorCode() == 0) {
+
+                // Any usable fix ends a run of failures, whatever its accuracy.
+                failedFixes = 0;
 
                 LocationPoint myLocation = new LocationPoint(
                     aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 myLocation.setAltitude(aMapLocation.getAltitude());
                 listener.onLocationUpdated(myLocation);
 
-                // Mapping: unknown gives 0, bad gives 1 and good gives 3. Level 2 is not produced
-                // here. Any other status sends no signal at all.
+                // Mapping: unknown gives none, bad gives weak, and good gives strong or fair
+                // depending on the accuracy radius. Any other status sends no signal at all.
                 int gpsStatus = aMapLocation.getGpsAccuracyStatus();
                 if (gpsStatus == AMapLocation.GPS_ACCURACY_UNKNOWN) {
 
-                    listener.onGpsSignal(0);
+                    listener.onGpsSignal(SIGNAL_NONE);
 
                 } else if (gpsStatus == AMapLocation.GPS_ACCURACY_BAD) {
 
-                    listener.onGpsSignal(1);
+                    listener.onGpsSignal(SIGNAL_WEAK);
 
                 } else if (gpsStatus == AMapLocation.GPS_ACCURACY_GOOD) {
 
-                    listener.onGpsSignal(3);
+                    listener.onGpsSignal(levelForGoodFix(aMapLocation.getAccuracy()));
 
                 }
 
@@ -94,8 +112,31 @@
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
                     + aMapLocation.getErrorInfo();
                 MapServiceLogger.logMapService(context, errText);
+                countFailedFix();
 
             }
+        }
+    }
+
+    /**
+     * Splits good fixes by their accuracy radius in metres. A radius of 0 means that none was
+     * given, and such a fix keeps the strong level.
+     */
+    private int levelForGoodFix(float radius) {
+        if (radius > STRONG_RADIUS_METERS) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_STRONG;
+    }
+
+    /**
+     * Counts a failed fix and reports the signal as lost when the limit is reached. Further
+     * failures in the same run stay silent, so the listener hears of each outage once.
+     */
+    private void countFailedFix() {
+        failedFixes++;
+        if (failedFixes == FAILED_FIXES_FOR_LOSS) {
+            listener.onGpsSignal(SIGNAL_NONE);
         }
     }
 
